The title of each credit tab and its credit range are kept in two separate tables that are tied together only by page position, and a comment asks people to keep their length and order in step. Adding, removing or moving a tab in one table and not the other gives a page that crashes or shows goods from the wrong range. A tab's title and bounds should be stated together, once, so they cannot drift apart, and the page-building code should be easier to read. Tab order, titles, requests and page behaviour must stay exactly as they are.

The screen describes its tabs twice. TITLES holds three strings, RANGES holds three pairs of Integer bounds, and the only link between them is the page position. The comment over RANGES admits this: both arrays must keep the same length and order. Nothing in the language enforces that, so the rule lives in prose and in the care of whoever changes the tabs next.

The consequences of breaking the rule are uneven, which makes it worse. getCount reads TITLES.length and getPageTitle reads TITLES, while the request reads RANGES. If someone appends a fourth title and forgets the range, the pager reports four pages and the tab gets its label, but creating position 3 evaluates RANGES[3] and throws an ArrayIndexOutOfBoundsException. If someone swaps two titles only, nothing fails at all: the label says one range and the request asks for another. That second case is the one I care about most, because it is silent.

There is a smaller awkwardness in RANGES itself. The inner arrays give the bounds no names, so the call site says RANGES[position][0] and RANGES[position][1], and a reader has to go back to the comment to learn that index 0 is the lower bound. The comment spends its words decoding the data instead of explaining anything about it.

I want one declaration per tab that carries the title and both bounds. A small private enum, CreditTab, does this: ALL, UP_TO_200 and FROM_200, each with title, minCredit and maxCredit. The constructor demands all three values, so a tab without a range does not compile. The order of the constants is the order of the pages, and a static TABS array taken from values() gives the pager something to index without copying the array on every call.

I consider keeping the two arrays and adding a length check at class load. That catches the missing entry but not the swapped one, and it adds code to guard a structure that need not exist. Switching on the position inside the adapter is another option, but it scatters the same facts over several methods. A plain holder class with an array of instances would work as well as the enum; I prefer the enum because the tabs are a fixed, closed set and the constant names tell the reader what each range means.

The bounds have to stay boxed. ALL passes null on both sides and FROM_200 passes null for the upper one, and those nulls reach the CreditListApi constructor as they are. Declaring the fields as int would break that, and replacing null with a sentinel number would alter the request. Keeping Integer also means the constructor call receives arguments of the same static type as the array elements have today, so I expect no difference in how that call resolves.

The second half of the work is the request inside instantiateItem. It is an anonymous callback nested inside an anonymous PagerAdapter, and it sits between building the page and adding it to the container, so the short story of that method is hard to follow. I move it to a private loadGoods method that takes the tab and the page's adapter. With the tab passed as one value, the method no longer needs to know about positions, which is the same simplification carried one step further.

Timing must not shift. The request is still made after the adapter is set on the page and before the page is added to the container, because the call to loadGoods stands exactly where the constructor call stands now. The callback still captures the adapter belonging to that one page, this time as a method parameter that is never reassigned, so a late reply for a destroyed page still writes to a detached adapter and nothing else. The comment saying so stays with the code it describes, as does the remark that onError is not overridden.

Two positions show that the results match. For position 1 the present lines give the title "200以下" from TITLES[1] and the bounds 0 and 200 from RANGES[1]; under the new lines TABS[1] is UP_TO_200, with the same title, minCredit 0 and maxCredit 200. For position 2 the present lines give "200以上" with 200 and null, and TABS[2] is FROM_200 with 200 and null. In both cases the leading arguments 0, 100 and 0 are untouched, and getCount returns 3 before and after.

Both ranges name 200, one as an upper and one as a lower bound. Whether goods costing exactly 200 turn up on both pages depends on how the server reads the bounds, which would have to be checked there. It is a question about behaviour and not about structure, so I leave the values alone.

Nothing outside the class should notice. The two arrays are private, and so are the enum, TABS and loadGoods. The home header opens this screen through makeIntent, and the view binding calls onBackClick; neither of those depends on how the tabs are stored. The comment at the head of the file speaks of a position's credit range, and since the range now belongs to the tab I adjust that wording to match.

A test should pin the mapping and not the enum. It should check that the pager reports three pages, that the titles come in the order "全部", "200以下", "200以上", and that creating each page issues one request with the bounds null and null, 0 and 200, then 200 and null. Observing the request probably needs a seam around CreditListApi, since it is constructed directly, so a manual look at the three tabs is a reasonable minimum for a change of this size.

@@ -1,7 +1,7 @@
 /*
  * Builds a three-page pager of credit goods. Each page is a two-column RecyclerView created when
  * the pager asks for that position. Creating a page starts a CreditListApi request for that
- * position's credit range, and the result replaces the page adapter's data. The tab layout is
+ * tab's credit range, and the result replaces the page adapter's data. The tab layout is
  * linked after the adapter is set, so it takes its titles from getPageTitle.
  */
 package com.melrivia.mall.ui.activity;
@@ -38,14 +38,28 @@
  * The credit (points) goods, one tab a credit range; a row opens CreditDetailActivity.
  */
 public class CreditListActivity extends BaseActivity {
-    /** Tab titles and their credit ranges; null leaves a side open. */
-    private static final String[] TITLES = {"全部", "200以下", "200以上"};
     /**
-     * Indexed by page position in step with TITLES, so both arrays must keep the same length and
-     * order. Position 1 sends a lower bound of 0 and an upper bound of 200; position 2 sends 200
-     * and no upper bound.
+     * The tabs, declared in page order. Each holds its title and the credit range it requests; a
+     * null bound leaves that side open.
      */
-    private static final Integer[][] RANGES = {{null, null}, {0, 200}, {200, null}};
+    private enum CreditTab {
+        ALL("全部", null, null),
+        UP_TO_200("200以下", 0, 200),
+        FROM_200("200以上", 200, null);
+
+        private final String title;
+        private final Integer minCredit;
+        private final Integer maxCredit;
+
+        CreditTab(String title, Integer minCredit, Integer maxCredit) {
+            this.title = title;
+            this.minCredit = minCredit;
+            this.maxCredit = maxCredit;
+        }
+    }
+
+    /** Indexed by page position. */
+    private static final CreditTab[] TABS = CreditTab.values();
 
     @BindView(R.id.view_mei_goods_tint)
     TintStatusBar viewMeiGoodsTint;
@@ -73,12 +87,12 @@
         orderListFragmentViewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return TITLES.length;
+                return TABS.length;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return TITLES[position];
+                return TABS[position].title;
             }
 
             @Override
@@ -97,19 +111,7 @@
                 page.setLayoutManager(new GridLayoutManager(CreditListActivity.this, 2));
                 MeiProductAdapter adapter = new MeiProductAdapter(CreditListActivity.this, new ArrayList<>(), 0);
                 page.setAdapter(adapter);
-                // Only the range bounds vary between pages, and null bounds are passed through
-                // unchanged. No onError is overridden here, so a failed request adds nothing to
-                // the page.
-                new CreditListApi(0, 100, 0, RANGES[position][0], RANGES[position][1], new NetworkCallback<AppItemResponse>() {
-                    @Override
-                    public void onSuccess(AppItemResponse response) {
-                        // Writes to the adapter captured for this page. If the page was destroyed
-                        // before the reply arrives, the update lands on a detached adapter with no
-                        // visible effect.
-                        adapter.setData(response.data.creditItems);
-                        adapter.notifyDataSetChanged();
-                    }
-                });
+                loadGoods(TABS[position], adapter);
                 // The page is added before it is returned, so the pager finds it through
                 // isViewFromObject.
                 container.addView(page);
@@ -128,6 +130,24 @@
     }
 
     /**
+     * Requests the goods in the tab's credit range and puts the reply into the page's adapter.
+     * Only the range bounds vary between tabs, and null bounds are passed through unchanged. No
+     * onError is overridden here, so a failed request adds nothing to the page.
+     */
+    private void loadGoods(CreditTab tab, MeiProductAdapter adapter) {
+        new CreditListApi(0, 100, 0, tab.minCredit, tab.maxCredit, new NetworkCallback<AppItemResponse>() {
+            @Override
+            public void onSuccess(AppItemResponse response) {
+                // Writes to the adapter captured for this page. If the page was destroyed before
+                // the reply arrives, the update lands on a detached adapter with no visible
+                // effect.
+                adapter.setData(response.data.creditItems);
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
      * Bound by ButterKnife to the back arrow; it closes the screen.
      */
     @OnClick(R.id.general_back_button)
